Setting a sound as ringtone, notification or alarm reports success even when it did not work. If the media store refuses the new row, the code still hands the result to the system settings, which can wipe the user's current default. The user then sees "设置…成功！". A missing permission crashes the app instead of telling the user anything.

Separately, if copying a raw sound to storage fails part way, the half-written file stays on disk. Every later attempt treats it as already present, so the broken file is never replaced.

Failures should be reported plainly, and a failed copy should not leave junk behind.

Today each of the three branches in `setRing` follows the same four steps. It puts the type flags into `values`, computes the table with `MediaStore.Audio.Media.getContentUriForPath(path)`, and calls `insert`. It then passes whatever `insert` returned straight to `RingtoneManager.setActualDefaultRingtoneUri`, followed by an unconditional success toast. Nothing looks at the returned URI.

`ContentResolver.insert` returns null when the provider refuses the row. In that case the settings call receives null, which clears the chosen default rather than setting a new one. The user is still shown "设置来电铃声成功！" and ends up with silence instead of their old ringtone.

Two steps can also throw `SecurityException`: the insert, when storage access is missing, and the settings write, when the app may not change system settings. Nothing catches either, so a menu tap becomes a crash.

The three branches differ only in their flags, the `RingtoneManager` type constant and the toast text. Adding null checks and two try/catch blocks to each copy would triple the error handling and let the copies drift apart. I plan to move the shared tail into one private static method. It takes the context, the ringtone type, the values, the path, a success text and a failure prefix. Each case keeps its own four `values.put` lines, so the flags are still set before the insert, as the existing comment requires. That comment moves into the helper, along with the one about `getContentUriForPath`.

The helper catches `SecurityException` around the insert and shows the failure prefix plus "：没有写入媒体库的权限". A null result gets "：无法写入媒体库", and the helper returns before touching the default. A `SecurityException` from `setActualDefaultRingtoneUri` gets "：没有修改系统设置的权限". Only if all of that passes does the original success text appear, unchanged. I catch only `SecurityException` because it is the failure these platform calls really raise for missing rights. A broad `catch (Exception)` would hide programming errors.

One consequence is deliberate. When the insert succeeds but the settings write is refused, the new media row stays in the store and only the default is left alone. That is harmless, and it matches what happens today when the app does have the permission. A type such as 4 still matches no case and does nothing, so that path does not change. Callers pass the menu item id and an absolute path exactly as before, and the public signature stays the same.

For example, take type `MainActivity.ITEM1` with path "/sdcard/a.mp3" on a device where the insert returns null. Today the default ringtone is set to null and the toast says "设置来电铃声成功！". With the new code the default stays as it was and the toast says "设置来电铃声失败：无法写入媒体库". When everything succeeds, the same call still ends with "设置来电铃声成功！".

`createFile` has a different weakness. It copies only when `file.exists()` is false. If `new FileOutputStream(file)` succeeds but a `read` or `write` then throws, the `finally` closes both streams and the exception escapes, but the partially written file remains. Say the read fails after the first 8 KB buffer. A file of 8192 bytes is left behind. The next call sees that it exists and returns without copying, so the app keeps a truncated sound for good. The fix is to record completion and delete the file in the cleanup when the copy did not finish. To count as finished, the output stream must also close cleanly, because a failed close can mean lost buffered bytes. So the stream is closed inside the `try`, the variable is nulled, and only then is the flag set. The deletion goes in an inner `finally` so it runs even if closing a stream throws during cleanup. Deleting when the stream could not even be opened is a harmless no-op. The original `IOException` still propagates unchanged, so callers see the same exception types and messages.

The class header comment promises a success toast and says nothing about failures, so I will update it to mention the failure toast and the removal of a partial copy.

Tests should pin down four things. The success toast for each type is unchanged. Type 4 stays a no-op. A resolver whose insert returns null leaves the `RingtoneManager` default untouched and shows the failure text. And a `createFile` whose source stream throws midway leaves no file at the target path, so a second call with a working resource creates it.

@@ -2,8 +2,9 @@
  * Holds two static helpers for audio files. setRing marks caller-supplied ContentValues as
  * ringtone, notification or alarm audio. It then inserts them into MediaStore under the content
  * URI for the given path, makes the new row the system default of that kind and shows a success
- * toast. createFile copies a raw resource to a path only when no file is there yet, so repeated
- * calls leave an existing file untouched.
+ * toast, or a failure toast naming the cause when either step fails. createFile copies a raw
+ * resource to a path only when no file is there yet, so repeated calls leave an existing file
+ * untouched; a copy that fails part way removes the partial file.
  */
 package com.app.swear.utils;
 
@@ -39,16 +40,8 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-			// getContentUriForPath picks the internal or external audio table from where the path
-			// lives, and the row is inserted there.
-			Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(path);
-			Uri newUri1 = context.getContentResolver().insert(uri1, values);
-
-			// The URI returned by insert is what becomes the default, so the flags above must be
-			// set before the insert.
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri1);
-			Toast.makeText(context, "设置来电铃声成功！",
-					Toast.LENGTH_SHORT).show();
+			insertAndSetDefault(context, RingtoneManager.TYPE_RINGTONE, values, path,
+					"设置来电铃声成功！", "设置来电铃声失败");
 			break;
 		case MainActivity.ITEM2:
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -56,13 +49,8 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-			Uri uri2 = MediaStore.Audio.Media.getContentUriForPath(path);
-			Uri newUri2 = context.getContentResolver().insert(uri2, values);
-			RingtoneManager.setActualDefaultRingtoneUri(context,
-					RingtoneManager.TYPE_NOTIFICATION, newUri2);
-			Toast.makeText(context,
-					"设置通知铃声成功！",
-					Toast.LENGTH_SHORT).show();
+			insertAndSetDefault(context, RingtoneManager.TYPE_NOTIFICATION, values, path,
+					"设置通知铃声成功！", "设置通知铃声失败");
 
 			break;
 		case MainActivity.ITEM3:
@@ -71,17 +59,47 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-			Uri uri3 = MediaStore.Audio.Media.getContentUriForPath(path);
-			Uri newUri3 = context.getContentResolver().insert(uri3, values);
-
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri3);
-			Toast.makeText(context,
-					"设置闹钟铃声成功！",
-					Toast.LENGTH_SHORT).show();
+			insertAndSetDefault(context, RingtoneManager.TYPE_ALARM, values, path,
+					"设置闹钟铃声成功！", "设置闹钟铃声失败");
 			break;
 		}
 	}
 
+
+	/**
+	 * Inserts values as a new audio row and makes it the default of ringType. On any failure the
+	 * current default is left as it is and a toast starting with failure names the cause.
+	 */
+	private static void insertAndSetDefault(Context context, int ringType, ContentValues values,
+			String path, String success, String failure) {
+		// getContentUriForPath picks the internal or external audio table from where the path
+		// lives, and the row is inserted there.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+		Uri newUri;
+		try {
+			newUri = context.getContentResolver().insert(uri, values);
+		} catch (SecurityException e) {
+			Toast.makeText(context, failure + "：没有写入媒体库的权限",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null URI would clear the current default instead of setting a new one.
+		if (newUri == null) {
+			Toast.makeText(context, failure + "：无法写入媒体库",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The URI returned by insert is what becomes the default, so the type flags must be in
+		// values before this method is called.
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(context, ringType, newUri);
+		} catch (SecurityException e) {
+			Toast.makeText(context, failure + "：没有修改系统设置的权限",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
+	}
 
 	public static void createFile(Context mAppContext, String path, int r) throws IOException{
 		File file = new File(path);
@@ -91,6 +109,7 @@
 			InputStream ins = mAppContext.getResources().openRawResource(r);// 创建一个输入流
 			System.out.println("开始读入");
 			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				fos = new FileOutputStream(file);
 				System.out.println("开始写出");
@@ -101,13 +120,25 @@
 				while ((count = ins.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+				// Closing can still fail to flush, so the copy only counts once it has closed.
+				fos.close();
+				fos = null;
+				complete = true;
 				System.out.println("已经创建该文件");
 			} finally {
 				// Both streams are closed even when opening or writing the file fails.
-				if (fos != null) {
-					fos.close();
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					ins.close();
+				} finally {
+					// A half-written file would pass the exists() check on the next call and
+					// never be copied again, so it is removed.
+					if (!complete) {
+						file.delete();
+					}
 				}
-				ins.close();
 			}
 		}
 	}
